Only the authorization calls let a caller pass the telecom carrier in the call itself. Approval, issac approval and cancellation have no such form. For cancel it is worse: the argument form clears the request before staging, so a carrier set earlier with setTelCorp is silently dropped. On top of that, getTelCorp ignores a carrier passed to an auth or issacAuth overload and keeps reporting an older value.

Every operation should accept the carrier directly, just as the auth calls already do. getTelCorp should then report the carrier most recently sent, whichever call staged it.

The bean has three wireless operations, and each comes as a no-argument call plus one or more argument-taking overloads. The overloads stage their arguments with addReqParam and then run the no-argument call. That call validates, adds the routing parameters and submits. The carrier is staged under the key "m_strTelCorp". Two routes exist today: setTelCorp, which stores the value in the m_strTelCorp field and stages it, and the 23- and 24-argument auth and issacAuth overloads, which stage only their own argument.

This leaves approval and cancellation without a one-call way to carry the carrier. approve(8 args) and issacApprove(9 args) have no carrier parameter. A caller who needs one has to call setTelCorp first and hope nothing between the two calls disturbs the staged value. That works for approve, because its overloads only add parameters.

Cancel is where the gap really hurts. The five-argument cancel starts with setReqString(""), which its own comment describes as resetting the request string to empty before staging. Anything staged beforehand is discarded, probably including a carrier from setTelCorp. For example, setTelCorp("T1") followed by cancel("test", "mall", "wc3", "5000", "410") stages only service_type, mid, oid, amount and currency, then cancel() adds method, soap_urn, resp_write_flag and type. The carrier never reaches the server. Yet getTelCorp still answers "T1", because the field was never cleared. Neither that route nor any overload can send a carrier with the argument form of cancel.

The second weakness is in the carrier overloads that do exist. Their parameter is named m_strTelCorp, the same as the field, so the addReqParam call uses the argument and the field is never touched. The comments say so openly: getTelCorp "stays unchanged". Suppose a caller first runs setTelCorp("T1") and later calls the 23-argument auth with "T2" as the last argument. The request stages "T2", but getTelCorp still returns "T1". The getter then describes a request that no longer matches what was sent, which is the opposite of what a caller inspecting the bean after a call expects.

The fix I want is symmetric. There will be one more overload for each operation that lacks one: approve with nine arguments, issacApprove with ten, and cancel with six. Each ends with the carrier, mirroring how the auth overloads take it last. I also want every carrier overload, old and new, to write the value into the field before staging it, so getTelCorp reports the carrier last staged by any route.

The code suggests an alternative: chain the new overloads, for instance by having approve with the carrier stage it first and then delegate to the eight-argument approve. That changes where the carrier sits in the request string, since it would come before service_type instead of after everything else. The existing auth overloads place it last. I would rather not alter the parameter order the server sees, because the request string is the wire format. For the same reason I do not want the new approve overload to reach into the eight-argument one and append afterwards. That overload calls approve() immediately, so there is no point at which to append.

So each new overload stages exactly what its sibling stages, in the same order, then the carrier, then runs the no-argument call. This repeats a block of addReqParam lines. That matches how the file already handles the auth pair, so it stays in the file's own style.

Some details of the sibling carry over deliberately. The eight-argument approve stages the issacweb_data field rather than an argument. The new nine-argument approve does the same, so the two approve forms send identical requests apart from the carrier. The new issacApprove stages issacweb_data from its argument, just as the nine-argument issacApprove does. The new cancel starts with setReqString("") like its five-argument sibling. That means the carrier passed in is the only carrier that can end up in the request, and that is the point of giving cancel its own carrier form.

None of the validation changes. approve(), issacApprove() and cancel() still decide what is required. The carrier is not made mandatory anywhere, because setTelCorp never required it and the server evidently accepts requests without it today. The error handling in the new overloads is the same try and catch as their siblings. A failure during staging sets err_msg and fills response_code with "4111" only when it is still empty, and returns false.

One edge case needs to be stated plainly. A carrier overload called with null now stores null in the field, so getTelCorp returns null afterwards. That is consistent with what was staged, and it matches how setTelCorp(null) already behaves. A second edge case is reuse. After cancel(..., "T2") on a bean where setTelCorp("T1") ran earlier, getTelCorp returns "T2", and "T2" is the only carrier in the request. Under the present code, the same sequence through the five-argument cancel sends no carrier and reports "T1".

Overload resolution needs a check. The new approve has nine String parameters, and no approve of that arity exists today. The new issacApprove has ten, against the existing nine, and the new cancel has six, against five. Existing calls keep binding to the methods they bind to now, even with null literals in argument positions, because arity alone separates the candidates. The eight-argument approve call and the five-argument cancel calls used by the tests therefore compile and behave as before. So does the wcAuth helper, which goes through the 22-argument auth.

Several comments become false once the behaviour changes, so I need to correct them. The field comment says only setTelCorp sets m_strTelCorp. The getTelCorp comment says a carrier passed to an auth or issacAuth overload is not visible. Both carrier overloads carry inline remarks that the field or getter stays unchanged. The five-argument cancel claims to be the only overload that resets the request string, which stops being true once a second cancel overload does the same. Each of these needs rewording to match the new lines.

A test should pin down four things. First, that cancel with a carrier sends it even after the request was cleared. Second, that getTelCorp returns the last carrier passed to any overload, including the existing 23-argument auth, and not an earlier setTelCorp value. Third, that the nine-argument approve produces the same result as the eight-argument one for the same values. Fourth, that a missing amount in the six-argument cancel still produces the same refusal message the five-argument form gives.

@@ -28,8 +28,8 @@
 	 */
 	private String auth_no = "";
 	/**
-	 * Set only by setTelCorp; the overloads that take a carrier value stage it without touching
-	 * this field.
+	 * Set by setTelCorp and by every overload that takes a carrier value, so it holds the carrier
+	 * most recently staged through either route.
 	 */
 	private String m_strTelCorp;
     /**
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Reflects only setTelCorp; a carrier passed to an auth or issacAuth overload is not visible
-     * here.
+     * Returns the carrier last given to setTelCorp or to any overload that takes a carrier value,
+     * whichever ran last.
      */
     public String getTelCorp()
     {
@@ -279,8 +279,9 @@
             addReqParam("receiver_phone", receiver_phone);
             addReqParam("reserve1", reserve1);
             addReqParam("reserve2", reserve2);
-            // The parameter shadows the field, so this stages the carrier without updating the
-            // value getTelCorp returns.
+            // The parameter shadows the field, so the field is set explicitly and getTelCorp
+            // reports the carrier that is staged here.
+            this.m_strTelCorp = m_strTelCorp;
             addReqParam("m_strTelCorp", m_strTelCorp);
 
             return auth();
@@ -461,7 +462,8 @@
             addReqParam("receiver_phone", receiver_phone);
             addReqParam("reserve1", reserve1);
             addReqParam("reserve2", reserve2);
-            // Same key as setTelCorp; getTelCorp stays unchanged.
+            // Same key as setTelCorp; the field is updated too, so getTelCorp returns this value.
+            this.m_strTelCorp = m_strTelCorp;
             addReqParam("m_strTelCorp", m_strTelCorp);
 
             return issacAuth();
@@ -548,6 +550,45 @@
     }
 
     /**
+     * As the previous overload plus the carrier value, staged last under "m_strTelCorp" and kept
+     * for getTelCorp.
+     */
+    public boolean approve(String service_type,    // 서비스 구분
+                        String mid,             // 상점ID
+                        String oid,             // 주문번호
+                        String amount,          // 결제금액
+                        String currency,        // 통화코드
+                        String tel_no,          // 휴대폰번호
+                        String personal_id,     // 주민등록번호
+                        String auth_no,         // 승인번호
+						String m_strTelCorp)	// 텔레콤사
+    {
+        try
+        {
+            addReqParam("service_type", service_type);
+            // Like the previous overload, this stages the issacweb_data field, not an argument.
+            addReqParam("issacweb_data", issacweb_data);
+            addReqParam("mid", mid);
+            addReqParam("oid", oid);
+            addReqParam("amount", amount);
+            addReqParam("currency", currency);
+            addReqParam("tel_no", tel_no);
+            addReqParam("personal_id", personal_id);
+            addReqParam("auth_no", auth_no);
+            this.m_strTelCorp = m_strTelCorp;
+            addReqParam("m_strTelCorp", m_strTelCorp);
+
+            return approve();
+        }
+        catch (Exception e)
+        {
+            err_msg = e.getMessage();
+            if (chkNull(response_code)) response_code = "4111";
+            return false;
+        }
+    }
+
+    /**
      * Same checks and routing as approve(), with issacweb_data required second in the order.
      */
     public boolean issacApprove()
@@ -622,6 +663,44 @@
     }
 
     /**
+     * As the previous overload plus the carrier value, staged last and kept for getTelCorp.
+     */
+    public boolean issacApprove(String service_type,    // 서비스 구분
+                        String issacweb_data,   // issacweb returned data
+                        String mid,             // 상점ID
+                        String oid,             // 주문번호
+                        String amount,          // 결제금액
+                        String currency,        // 통화코드
+                        String tel_no,          // 휴대폰번호
+                        String personal_id,     // 주민등록번호
+                        String auth_no,         // 승인번호
+						String m_strTelCorp)	// 텔레콤사
+    {
+        try
+        {
+            addReqParam("service_type", service_type);
+            addReqParam("issacweb_data", issacweb_data);
+            addReqParam("mid", mid);
+            addReqParam("oid", oid);
+            addReqParam("amount", amount);
+            addReqParam("currency", currency);
+            addReqParam("tel_no", tel_no);
+            addReqParam("personal_id", personal_id);
+            addReqParam("auth_no", auth_no);
+            this.m_strTelCorp = m_strTelCorp;
+            addReqParam("m_strTelCorp", m_strTelCorp);
+
+            return issacApprove();
+        }
+        catch (Exception e)
+        {
+            err_msg = e.getMessage();
+            if (chkNull(response_code)) response_code = "4111";
+            return false;
+        }
+    }
+
+    /**
      * Only mid, oid and amount are checked; service_type and currency are neither required nor
      * defaulted here, unlike auth and approve.
      */
@@ -660,7 +739,8 @@
     {
         try
         {
-            // This is the only overload that resets the request string to empty before staging.
+            // The cancel overloads are the only ones that reset the request string to empty
+            // before staging.
             setReqString("");
             addReqParam("service_type", service_type);
             addReqParam("mid", mid);
@@ -669,6 +749,38 @@
             addReqParam("currency", currency);
 
             // cancel() validates mid, oid and amount from what was just staged.
+            return cancel();
+        }
+        catch (Exception e)
+        {
+            err_msg = e.getMessage();
+            if (chkNull(response_code)) response_code = "4111";
+            return false;
+        }
+    }
+    
+    /**
+     * As the previous overload plus the carrier value. The request string is reset first, so the
+     * carrier passed here is the only one sent; it is also kept for getTelCorp.
+     */
+    public boolean cancel(String service_type,    // 서비스 구분
+                        String mid,             // 상점ID
+                        String oid,             // 주문번호
+						String amount,          // Amount
+                        String currency,        // 통화코드
+						String m_strTelCorp)	// 텔레콤사
+    {
+        try
+        {
+            setReqString("");
+            addReqParam("service_type", service_type);
+            addReqParam("mid", mid);
+            addReqParam("oid", oid);
+			addReqParam("amount", amount);
+            addReqParam("currency", currency);
+            this.m_strTelCorp = m_strTelCorp;
+            addReqParam("m_strTelCorp", m_strTelCorp);
+
             return cancel();
         }
         catch (Exception e)
